Adding and removing categories through the picker dialog can crash or show a misleading message. The picker always reads a fixed 15 category tags, so a shorter tag list throws partway through building the rows and the dialog never opens. Removing a category always shows the "category removed" toast, even when no stored category matched and nothing changed. Both actions also fail with a crash when they run before the page's view exists. These cases should end quietly, and the success message should only appear when a category was really removed.

I'm looking at the two places that edit the stored category list from the picker: showCategoryPicker and removeCategory. Both assume conditions that nothing here checks, and when those conditions don't hold, the user gets a crash or a false report.

In showCategoryPicker, the row loop runs `for (int i = 0; i < 15; i++)` over `allCats = AppCategories.categories`. Its own comment admits that the array must hold at least 15 tags or the loop throws. The failure is worse than an exception. The dialog is built and already assigned to categoryDialog before the loop, and dialog.show() comes only after it. If the array holds 12 tags, the first 12 rows are inflated, index 12 throws ArrayIndexOutOfBoundsException, and the dialog is never shown, while categoryDialog still points at it. With the bound set to the smaller of 15 and the array length, the same 12 tags give 12 rows, the dividers are added, and the dialog opens. Arrays with 15 or more tags behave exactly as they do now. A missing array gives an empty list of rows, not a NullPointerException.

The method also starts with `new Dialog(context, ...)` and later calls `storage.getStringList`. The comment says it may only be called after onCreateView, but nothing enforces that. storage is null until onCreateView, and context is never cleared after onAttach. So a call on a detached fragment would try to show a dialog on an activity that may already be gone. I'd rather return early when context or storage is null or the fragment is not added. This matches how other methods here, such as applyTheme, refuse to run without an attached fragment.

removeCategory is the more visible problem. It walks MAIN_CAT_LIST and drops every block whose title equals catTitle ignoring case. Then it always writes the list back, shows R.string.category_removed, and reloads. The caller in the picker row listener probably passes the row's tag or title. The picker decides whether a category is already present by trimming, lowercasing and removing spaces, but removal compares only with equalsIgnoreCase. So a stored " Social Media" is marked as added in the picker, yet "socialmedia" never matches it on removal. In that case, and for any name that simply isn't stored, the user is told the category was removed when it wasn't. Take [CAT_NAME//Music, APP_PACK//a] and removeCategory("Sports"). Today the code writes the same two entries back, shows the removed toast and reloads. With the change it finds no matching title, writes nothing, shows no toast, and still reloads. The reload is kept so the page resyncs with whatever storage really holds, which is the most likely cure when the page and storage disagree. With removeCategory("music") on the same list, storage becomes empty, the toast shows and the page reloads, just as before.

I considered changing the match in removeCategory to use the picker's normalization. That would change which stored categories get deleted, though, and this is about reporting outcomes honestly, not about widening what a removal hits. So the comparison stays as it is. I only count how many titles matched, and the write and the toast depend on that count. The skip flag logic is unchanged, so blocks are removed exactly as today and entries before the first title are still kept.

removeCategory also needs a guard. It dereferences storage on its first line and passes context to Toast.makeText. Before onCreateView, storage is null and this throws. An early return when storage or context is null leaves nothing half done, because nothing has been written yet at that point.

Some comments need mending. The loop comment in showCategoryPicker must no longer say the array must hold 15 tags. The opening comment there should say that missing prerequisites mean nothing is shown. In removeCategory, the comment about rebuilding from "the updated storage" must allow for storage being unchanged.

A test should pin down four things. A picker opened with fewer than 15 category tags shows one row per tag and actually shows the dialog. A removal of an absent title leaves MAIN_CAT_LIST unchanged and shows no toast. A removal of a present title in a different case still removes every matching block and shows the toast. Calling either method before onCreateView does not throw.

@@ -463,8 +463,11 @@
     }
 
     public void showCategoryPicker() {
-        // Needs both context and storage, so it may only be called after onCreateView. The dialog
-        // is kept in categoryDialog so onDestroy can dismiss it if it is still showing.
+        // Needs both context and storage, which exist only after onCreateView, and an attached
+        // fragment so the dialog has a live window to show in; without them nothing is shown.
+        // The dialog is kept in categoryDialog so onDestroy can dismiss it if it is still showing.
+        if (context == null || storage == null || !isAdded())
+            return;
         final Dialog dialog = new Dialog(context,R.style.FullScreenDialog);
         dialog.setContentView(R.layout.dialog_draw);
         dialog.setOnDismissListener(new DialogDismissListener(this, 1, dialog));
@@ -513,9 +516,11 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final String[] allCats = AppCategories.categories;
 
-        // Reads a fixed 15 entries, so AppCategories.categories must hold at least 15 tags or this
-        // throws.
-        for (int i = 0; i < 15; i++) {
+        // Shows at most 15 entries. A shorter (or missing) AppCategories.categories array only
+        // lists the tags it holds, so the dialog still opens instead of failing with an index
+        // error before it is shown.
+        final int catCount = allCats == null ? 0 : Math.min(15, allCats.length);
+        for (int i = 0; i < catCount; i++) {
             final String catTag = allCats[i];
             final String catName = AppCategories.getCategoryTitle(context, catTag);
             final String normalized = (catName == null
@@ -666,12 +671,19 @@
     }
 
     public void removeCategory(final String catTitle) {
+        // Storage only exists after onCreateView and the toast needs a context, so an early call
+        // changes nothing instead of throwing.
+        if (storage == null || context == null)
+            return;
         final ArrayList<String> all = storage.getStringList("MAIN_CAT_LIST");
         final ArrayList<String> updated = new ArrayList<>();
         // The flag stays set from a matching title until the next CAT_NAME entry, so the title and
         // all its apps are removed together. Entries before the first title are kept because the
         // flag starts false.
         boolean skip = false;
+        // Counts the category titles that matched, so success is only reported when something
+        // was actually removed.
+        int removedCount = 0;
         for (final String item : all) {
             if (item.startsWith("CAT_NAME")) {
                 final String[] parts = item.split("//", 2);
@@ -680,14 +692,21 @@
                 // "music" from [CAT_NAME//Music, APP_PACK//a, CAT_NAME//Social, APP_PACK//b]
                 // leaves [CAT_NAME//Social, APP_PACK//b].
                 skip = title.equalsIgnoreCase(catTitle);
+                if (skip)
+                    removedCount++;
             }
             if (skip)
                 continue;
             updated.add(item);
         }
-        storage.putStringList("MAIN_CAT_LIST", updated);
-        Toast.makeText(context, R.string.category_removed, Toast.LENGTH_SHORT).show();
-        // The shown page is rebuilt from the updated storage by a fresh load.
+        // When no title matched, storage is left untouched and the "removed" message is not
+        // shown, because nothing changed and the message would be false.
+        if (removedCount > 0) {
+            storage.putStringList("MAIN_CAT_LIST", updated);
+            Toast.makeText(context, R.string.category_removed, Toast.LENGTH_SHORT).show();
+        }
+        // The shown page is rebuilt from storage by a fresh load, also when nothing matched, so
+        // it reflects what storage actually holds.
         reloadCategories();
     }
 
